Tapping like, collect or follow twice before the server answers sends the same request twice and reports success to the view twice. The collect and follow status comes from flags that only change elsewhere, so the second tap repeats the first instead of reversing it. While a doZan, doCang or doFellow request is unanswered, an identical one should be ignored: nothing sent, no view callback of its own. Once the answer or a failure arrives, the action must work again. Requests that differ in item or status must still go out, and page loading stays unchanged.

The three item actions, doZan, doCang and doFellow, all have the same shape today. Each fills a map, asks createRequest() for a call and enqueues it with its own anonymous Callback. Nothing between filling the map and enqueueing asks whether the same request is already on its way, so every invocation becomes a request, however quickly one follows another.

That matters most for doCang and doFellow, because they compute a status from the item at the moment they are called. doCang sends 0 when getUser_collection() is 0 and 2 otherwise, and doFellow does the same with getUser_follow(). The comment beside cangSuccess says outright that this class never changes user_collection. Until something outside reacts to the success callback, a second tap therefore reads the same flag and sends the same status.

Take an item whose user_collection is 0 and a user who taps collect twice within one round trip. Under the present lines the first call enqueues status 0, the second call also enqueues status 0, and if both answers yield data the view gets cangSuccess twice. If the view flips its state on each success, which is probable but would have to be checked, the screen ends up showing the item as not collected even though both requests asked for the same thing.

With the new lines the first call builds a key from the action name and the map, adds it to mPendingActions and enqueues status 0. The second call builds an equal key, add returns false, and the method returns before touching RequestUtil. One request goes out and cangSuccess runs at most once. When the answer arrives the key is taken out again, so a later tap, now with user_collection at 1 if the flag has been updated, sends status 2 as it does now.

doZan is the simpler case, since it sends only media_id and has no status. For an item with id 7 the key is doZan{media_id=7}. Two quick taps today produce two requests with identical contents; I do not know whether the server treats the second as a no-op or as a reversal, and neither is a good answer to a double tap. With the key in place, the second tap is ignored until the first request has been answered or has failed.

I considered keying on the item alone, so that any second action on it is blocked. That is too strict. If a caller updates user_collection before the answer comes back, the next tap carries status 2 while status 0 is pending, and that is a genuine change of mind. Because the key includes every field in the map, the two keys differ and the second request is sent. Only exact repeats are dropped, which is the narrowest rule that fixes the problem.

The action name has to be part of the key as well. Different actions on one item should never block each other, and a bare map of fields does not say which action it belongs to. The prefix settles that. It also lets one set serve all three methods, where the alternative would be a separate collection per action or a boolean per action. A boolean would be worse still, because liking one item would block liking the next.

Disabling the buttons in the view is another route, but the view would then have to know when each request finishes, including the failure path, where all it gets today is hideLoading with no hint of which action failed. The presenter already sees the start and both possible ends of every request, so it is the natural place for this bookkeeping.

Releasing the key is where such a guard usually goes wrong. It must happen when an answer arrives, whether or not it counts as success, and also on network failure. If either path forgot it, that exact action would be dead for the rest of the presenter's life. Writing the release by hand in three anonymous classes with two methods each gives six chances to miss one, so I move the common part into one inner class, ActionCallback, which holds the key and does the release in onResponse and onFailure.

The subclasses then only say what to do with the result. I pass them the value of CallBackUtil.dataReady even when it is null, and each keeps its own null check. A narrower hook that runs only on success would be tidier, but doCang logs the data before checking it, including the null case, and that log line should keep its present behaviour. The failure path still calls hideLoading, just from the shared class.

Order inside onResponse deserves care. I release the key before calling dataReady and before the view is told anything. If the view reacts to success by sending the same action again, that request is not mistaken for a duplicate. It also means that an exception thrown while handling the answer cannot leave the key behind.

A dropped repeat gets no callback of its own. If the caller shows a loading indicator before invoking the action, the answer or failure of the pending request is what should clear it, since that path still runs dataReady or hideLoading. I think that is the right contract, because the repeat is the same request and shares its fate, but the way the fragment handles loading still has to be checked against it.

I use a plain HashSet without locking. The callbacks already call view methods directly, so they must be running on the main thread, which is where Retrofit delivers them on Android by default, and taps arrive on that thread too. The fragment builds the presenter with itself as the view, and the constructor keeps its signature, so nothing changes there. The header comment claims that no state is held, which stops being true, so it needs to describe the pending requests and the dropped repeats.

Tests should pin a few behaviours with a fake request service. Two doCang calls on an item with user_collection 0 enqueue one request and give one cangSuccess. A call after the answer, after an answer without data, or after a failure goes out again. Changing the flag from 0 to 1 between two calls sends both, with status 0 and then 2. Likes on two different ids both go out while pending. doFellow deserves the same repeat and release checks, because its key also depends on a status.

@@ -2,8 +2,10 @@
  * Loads paged data for ITikTopHomeFView and sends doZan, doCang and doFellow actions for a single
  * TikTopDataBean.DataBean item. Every method builds a HashMap of fields and enqueues a call from
  * createRequest(). A non-null result from CallBackUtil.dataReady counts as success and triggers
- * the matching view callback. Any network failure just calls hideLoading. No state is held here,
- * so callers supply page numbers and own each item's user_collection and user_follow flags.
+ * the matching view callback. Any network failure just calls hideLoading. The one exception is a
+ * doZan, doCang or doFellow that repeats a request still waiting for its answer: it is dropped,
+ * with no call and no view callback. Those waiting requests are the only state held here, so
+ * callers supply page numbers and own each item's user_collection and user_follow flags.
  */
 package com.brirozo.tiktop.presenter.impl;
 
@@ -17,7 +19,9 @@
 import com.brirozo.tiktop.view.inter.ITikTopHomeFView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +32,10 @@
 public class TikTopHomeFPresenterImpl implements ITikTopHomeFPresenter {
 
     private ITikTopHomeFView mITikTopHomeFView;
+
+    // Item actions sent but not yet answered, each stored as the action's name plus its fields.
+    // Used on the main thread only, like the view itself.
+    private final Set<String> mPendingActions = new HashSet<>();
 
     public TikTopHomeFPresenterImpl(ITikTopHomeFView fITikTopHomeFView) {
         this.mITikTopHomeFView = fITikTopHomeFView;
@@ -62,18 +70,17 @@
         // Only the item's id is sent, as media_id; there is no status field, unlike doCang and
         // doFellow.
         map.put("media_id", detailsBean.getId());
-        RequestUtil.getInstance().createRequest().doZan(map).enqueue(new Callback<ResponseBody>() {
+        String key = "doZan" + map;
+        // An identical like is still waiting for its answer, so this one is a repeated tap.
+        if (!mPendingActions.add(key)) {
+            return;
+        }
+        RequestUtil.getInstance().createRequest().doZan(map).enqueue(new ActionCallback(key) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String data = CallBackUtil.dataReady(mITikTopHomeFView, response);
+            void onAnswer(String data) {
                 if (data != null) {
                     mITikTopHomeFView.zanSuccess();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mITikTopHomeFView.hideLoading();
             }
         });
     }
@@ -85,21 +92,20 @@
         // Status comes from the item's current user_collection: 0 sends 0, and any other value
         // sends 2. For example, user_collection 1 gives status 2.
         map.put("status", detailsBean.getUser_collection() == 0 ? 0 : 2);
-        RequestUtil.getInstance().createRequest().doCang(map).enqueue(new Callback<ResponseBody>() {
+        String key = "doCang" + map;
+        // The status is part of the key, so only a repeat is dropped and a reversal still goes out.
+        if (!mPendingActions.add(key)) {
+            return;
+        }
+        RequestUtil.getInstance().createRequest().doCang(map).enqueue(new ActionCallback(key) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String data = CallBackUtil.dataReady(mITikTopHomeFView, response);
+            void onAnswer(String data) {
                 Log.e("wck", "onResponse收藏: " + data);
                 if (data != null) {
                     // This class never changes the item's user_collection, so the status sent on
                     // the next call depends on whatever updates that flag.
                     mITikTopHomeFView.cangSuccess();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mITikTopHomeFView.hideLoading();
             }
         });
     }
@@ -112,18 +118,17 @@
         // Same mapping as doCang, but taken from user_follow: 0 sends 0, and anything else, such
         // as 1, sends 2.
         map.put("status", detailsBean.getUser_follow() == 0 ? 0 : 2);
-        RequestUtil.getInstance().createRequest().doFellow(map).enqueue(new Callback<ResponseBody>() {
+        String key = "doFellow" + map;
+        // As in doCang, a follow with the other status has another key and is still sent.
+        if (!mPendingActions.add(key)) {
+            return;
+        }
+        RequestUtil.getInstance().createRequest().doFellow(map).enqueue(new ActionCallback(key) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String data = CallBackUtil.dataReady(mITikTopHomeFView, response);
+            void onAnswer(String data) {
                 if (data != null) {
                     mITikTopHomeFView.fellowSuccess();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mITikTopHomeFView.hideLoading();
             }
         });
     }
@@ -149,4 +154,33 @@
             }
         });
     }
+
+    /*
+     * Callback for doZan, doCang and doFellow. It takes the request out of mPendingActions on
+     * every outcome, so the same action can be sent again afterwards.
+     */
+    private abstract class ActionCallback implements Callback<ResponseBody> {
+
+        private final String mKey;
+
+        ActionCallback(String key) {
+            this.mKey = key;
+        }
+
+        // Gets the result of CallBackUtil.dataReady, where null means the action did not succeed.
+        abstract void onAnswer(String data);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Released before the view hears of it, so the view may send the action again at once.
+            mPendingActions.remove(mKey);
+            onAnswer(CallBackUtil.dataReady(mITikTopHomeFView, response));
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mPendingActions.remove(mKey);
+            mITikTopHomeFView.hideLoading();
+        }
+    }
 }
